A pointer handler takes an integer kind and an untyped argument. Nothing checks that the two agree until a pointer event first starts the gesture, and then the cast fails inside a coroutine, far from the line that built the handler.

Building a handler with a kind and an argument that do not match should fail at once, with a message naming the kind, the expected type and the type actually given. Callers should also be able to ask which argument type a kind expects.

Correct pairs, including a null argument, must keep working as they do today.

Today the handler stores kind and arg without looking at them. The `invoke` method switches on kind and hands arg to one of ten routines. Each routine opens with a cast to its own type: `PlayerHelpers` for 0, `ScrollHolder` for 1, `boolean[]` for 2, and so on. Every kind outside 0 to 8 falls to the default case and is cast to `MutableState2`. The field comment warns that arg must match the type the chosen case casts to, but only that comment enforces it. A wrong pairing shows up as a `ClassCastException` thrown from `invoke`. That happens when the pointer-input machinery first runs the handler, inside a suspend call, with a stack that says nothing about where the handler was built.

I want the mismatch to surface in the constructor. I also want the mapping from kind to type written down once, in a form callers can query. So I am adding a public static `argTypeFor(int kind)` that returns the `Class` each case casts to. Its switch has the same shape as the one in `invoke`, and its default returns `MutableState2.class`, so negative kinds and kinds above 8 behave as they do now. The constructor asks for the expected type and throws `IllegalArgumentException` when a non-null arg is not an instance of it. The message names the kind, the expected type and the actual type.

The code offers another route: leave the constructor alone and wrap each cast in `invoke` with a clearer exception. That would still fail late, on the first pointer event, which is the real weakness. It would also spread the type knowledge over ten routines instead of one table. A set of static factories, one per kind, would give compile-time safety. But it would add ten names and force callers onto them, while the single call in the program, `new PointerHandler(9, currentHandlers)`, uses the constructor directly. Checking in the constructor keeps that call as it is. `currentHandlers` is probably a `MutableState2`, so kind 9 still passes and gets the same handler.

I use `Class.isInstance` because it accepts exactly what a cast accepts, subclasses and implementers included. So no arg that works today is rejected. Null needs care. A cast lets null through, so `new PointerHandler(9, null)` builds today and only reaches `StateObserver` with a null state. To avoid breaking any caller that relies on that, the check skips null args. Guarding against null is a separate decision and not part of this task.

Some failures cannot move to construction. Kinds 1 and 6 also cast the `PointerInputScope` to `PointerScope`, and the scope only exists at `invoke` time. Those casts stay where they are, and the new comment claims only what the arg check covers.

Here is an example. With `new PointerHandler(2, new int[] {1})`, the handler builds today. Its first `invoke` reaches `syncFlags`, and the cast to `boolean[]` throws inside the coroutine. With the check, the constructor throws `IllegalArgumentException` right away, with the message "PointerHandler kind 2 expects [Z but got [I". Those are the names `getName` gives for the two array types. A second example: `new PointerHandler(42, someMutableState2)` maps to `MutableState2.class` through the default branch, passes, and runs `observeState` as before.

The two switches must now stay in step. Adding a kind to `invoke` without adding it to `argTypeFor` would make the constructor reject a valid argument. I am putting a comment above the switch in `invoke` to say so. I am also fixing the field comment, whose "arg must match" is now enforced, and adding a sentence to the header describing the constructor check.

A test should do several things. It should build each kind 0 to 8 with an instance of its expected type. It should build kinds 9, -1 and 42 with a `MutableState2`. It should assert that `argTypeFor` returns the type each routine casts to. It should check that a wrong type throws `IllegalArgumentException` with the kind and both type names in the message, and that a null arg still builds for every kind.

@@ -3,7 +3,9 @@
  * type, wraps it in a suspend block and runs that block for the given PointerInputScope. Most go
  * through DragHelpers.withScope; kinds 0 and 7 use Coroutines.coroutineScope, and kind 6 calls the
  * scope's invokeWith directly. Every routine passes the COROUTINE_SUSPENDED marker through so the
- * caller can resume later, and replaces any completed result with Unit.
+ * caller can resume later, and replaces any completed result with Unit. The constructor checks arg
+ * against the type its kind expects, so a mismatch fails when the handler is built rather than
+ * when the first pointer event arrives.
  */
 package app.pager;
 
@@ -53,19 +55,56 @@
 public final class PointerHandler implements PointerInputEventHandler {
     /**
      * Selects the routine in invoke(). Kinds 0 to 8 have their own cases and every other value
-     * observes a MutableState2, so arg must match the type the chosen case casts to.
+     * observes a MutableState2, and the constructor rejects a non-null arg that is not of the type
+     * the chosen case casts to.
      */
     public final int kind;
 
     public final Object arg;
 
     public PointerHandler(int i, Object obj) {
+        Class<?> expected = argTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PointerHandler kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.arg = obj;
     }
 
+    /**
+     * Returns the type that invoke() casts arg to for the given kind. Kinds outside 0 to 8 share
+     * the default case and so expect a MutableState2. A null arg is still accepted, as the casts
+     * themselves let it through.
+     */
+    public static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerHelpers.class;
+            case 1:
+                return ScrollHolder.class;
+            case 2:
+                return boolean[].class;
+            case 3:
+                return ContextMenuHost.class;
+            case 4:
+                return MediaController.class;
+            case 5:
+                return Overlay.class;
+            case 6:
+                return ActionConsumer.class;
+            case 7:
+                return FrameListener.class;
+            case 8:
+                return CallbackAction.class;
+            default:
+                return MutableState2.class;
+        }
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // The cases here must stay in step with argTypeFor, which the constructor checks arg
+        // against.
         switch (this.kind) {
             case 0:
                 return awaitPagerGesture(this.arg, pointerInputScope, continuation);
